When the notification screen has nothing to show, it displays the empty placeholder and hides the pull-to-refresh layout. From then on the user cannot pull to refresh, so the page offers no gesture of its own for asking the server again. An answer without a usable body has the same effect, which means one bad response can take refreshing away. Let the user tap the empty placeholder to load again. The placeholder should visibly show that the reload is running, ignore further taps meanwhile, and accept taps again after success or failure.

The gap comes from the empty branch of updateUI. When itemList is null or empty, that branch makes empty_icon visible and sets pullRefreshLayout to INVISIBLE. An invisible view receives no touch events, so the OnRefreshListener that createView attaches can no longer fire. The only refresh gesture on this screen therefore disappears in the state where the user is most likely to want it.

An empty mailbox is not the only way into this state. onResponse reads response?.body()?.data?.onmtList, and Retrofit gives a null body for any status outside the 2xx range. Suppose the list shows three types and the user pulls while the server answers 500. itemList becomes null, updateUI treats it like an empty list, and the three rows are replaced by the placeholder. The next request might well succeed, but the user cannot start it by pulling.

One alternative is to keep pullRefreshLayout visible under the placeholder, so that pulling still works. That depends on how frag_notify stacks the two views and on which of them gets the touch first, and I would have to check both in the layout. An old list could also show behind the placeholder, because the empty branch does not clear the adapter. Making the placeholder itself tappable needs neither assumption, and it leaves the visibility rules in updateUI as they are.

The tap should go through getData, because that is the single loading path and it already builds the query and handles the answer. With the clock at 100,000,000,000 ms, a tap sends afterDate 13,600,000,000, exactly as a pull at that moment would. Under the present lines the same tap sends nothing, because createView attaches no click listener to empty_icon. The callback also calls refreshFinish for a load that was not started by a pull, but the load in createView already does that today, so a tap adds no new situation there.

A tap without feedback would feel broken, especially when the answer is again empty and the screen ends up looking the same. I therefore dim the placeholder to an alpha of 0.4 and disable it before calling getData. A disabled view that is clickable still consumes the touch but does not call its click listener, so five quick taps on a slow connection lead to one request instead of five. I need the alpha as well because disabling a LinearLayout does not by itself change how its children are drawn.

Both outcomes have to undo this state. If only onResponse did so, a single network failure would leave the placeholder dimmed and dead, which is worse than the present behaviour. For that reason endEmptyReload runs in onFailure and in onResponse. In onResponse it runs before updateUI, and it runs whether or not the new list is empty. If the list is filled, the placeholder is hidden in its normal state, so it looks right and accepts taps the next time it appears.

I considered dimming inside getData, so that every load would show on the placeholder. The header comment says that getData also runs on a ReadAllMsgEvent, and I would have to check on which thread that event is delivered. At present getData touches views only from its callback, and I want to keep that property. The view changes therefore stay in reloadFromEmpty, which runs from a click on the main thread, and in the callbacks, which already touch views.

Loads can overlap, for example when the event triggers getData while a tapped reload is still running. The first answer to arrive then ends the dimmed state, even if it belongs to the other request. I accept that, because both requests use the same receiver and nearly the same date bound, and the worst consequence is that one extra tap becomes possible. Counting pending requests would add state for very little gain.

The view may also be gone or recreated when an answer arrives. Both new functions look the placeholder up through the fragment's current view and return when there is none, which follows the null-safe refreshFinish calls in the callbacks. A recreated view gets its own listener in createView and starts enabled. Restoring the alpha to 1 assumes that the layout declares no other opacity for empty_icon, which is probably so but worth a look. The class keeps its no-argument constructor, which NotifyTest relies on.

A test should answer the first load with an empty list, click empty_icon twice, and expect exactly one further request, with the view disabled at alpha 0.4. It should then fail that request and expect the view to be enabled at alpha 1, so that the next click sends another request. A last case should answer with one item and expect the list to be visible and the placeholder gone. The header comment and the comment in onFailure also need new wording, because each describes the loading behaviour without the tap.

@@ -1,9 +1,9 @@
 /*
  * Loads notification types for the current user from the server and shows them in a
  * pull-to-refresh list, or an empty placeholder when none come back. getData is the single loading
- * path and runs on view creation, on pull-down and on a ReadAllMsgEvent. Its callback ends the
- * refresh spinner and hands the result to updateUI. Tapping a row opens that type through
- * go2NotifyType.
+ * path and runs on view creation, on pull-down, on a tap on the empty placeholder and on a
+ * ReadAllMsgEvent. Its callback ends the refresh spinner, makes the placeholder tappable again and
+ * hands the result to updateUI. Tapping a row opens that type through go2NotifyType.
  */
 package com.meldelin.iteacher.main.message
 
@@ -42,6 +42,9 @@
     override fun createView(savedInstanceState: Bundle?) {
         view!!.findViewById<PullToRefreshLayout>(R.id.pullRefreshLayout)
             .setOnRefreshListener(onRefreshImpl)
+        view!!.findViewById<LinearLayout>(R.id.empty_icon).setOnClickListener {
+            reloadFromEmpty()
+        }
         // Cleared so that a recreated view gets a new adapter bound to its own list view, instead
         // of updating one attached to the previous view.
         notifyAdapter = null
@@ -63,6 +66,33 @@
 
     }
 
+    /**
+     * Opacity of the empty placeholder while a reload started by tapping it is running.
+     */
+    private val emptyReloadAlpha: Float = 0.4f
+
+    /**
+     * Loads again after a tap on the empty placeholder. Until an answer arrives the placeholder is
+     * dimmed and ignores further taps, so that repeated tapping sends only one request.
+     */
+    private fun reloadFromEmpty() {
+        val emptyView = view?.findViewById<LinearLayout>(R.id.empty_icon) ?: return
+        emptyView.isEnabled = false
+        // Disabling a LinearLayout does not change how its children look, hence the alpha.
+        emptyView.alpha = emptyReloadAlpha
+        getData()
+    }
+
+    /**
+     * Puts the empty placeholder back to its normal look and lets it take taps again. It is called
+     * for every answer, whatever started the load, and does nothing once the view is gone.
+     */
+    private fun endEmptyReload() {
+        val emptyView = view?.findViewById<LinearLayout>(R.id.empty_icon) ?: return
+        emptyView.isEnabled = true
+        emptyView.alpha = 1f
+    }
+
     fun getData() {
         val body = NotifyAllTypesBody()
         // Example: with the clock at 100,000,000,000 ms, afterDate becomes 13,600,000,000.
@@ -71,8 +101,9 @@
 
         Api.getInstance().obtainNotifyAllTypes(body, object : Callback<NotifyAllTypesResult> {
             override fun onFailure(call: Call<NotifyAllTypesResult>, t: Throwable) {
-                // A failure only stops the refresh spinner, and the list keeps whatever it showed
-                // before.
+                // A failure only stops the refresh spinner and makes the empty placeholder tappable
+                // again. The list keeps whatever it showed before.
+                endEmptyReload()
                 view?.findViewById<PullToRefreshLayout>(R.id.pullRefreshLayout)?.refreshFinish()
             }
 
@@ -81,6 +112,9 @@
                 response: Response<NotifyAllTypesResult>?
             ) {
                 view?.findViewById<PullToRefreshLayout>(R.id.pullRefreshLayout)?.refreshFinish()
+                // Runs for a filled list too, so that the placeholder is back to normal the next
+                // time it is shown.
+                endEmptyReload()
                 // A missing body or data leaves itemList null, which updateUI treats like an empty
                 // list.
                 itemList = response?.body()?.data?.onmtList
@@ -96,6 +130,8 @@
             return
         }
         if (itemList == null || itemList!!.isEmpty()) {
+            // The invisible refresh layout cannot be pulled, so in this state the placeholder's
+            // click listener is the user's way to load again.
             view!!.findViewById<LinearLayout>(R.id.empty_icon).visibility = View.VISIBLE
             view!!.findViewById<PullToRefreshLayout>(R.id.pullRefreshLayout).visibility =
                 View.INVISIBLE
